Several checks in the daily verse test can pass even when the behaviour they describe never happens. The replacement check after a second alarm only counts notifications, so it still passes if the second alarm posts nothing. The "other action" test passes for a receiver that ignores every intent, including the real alarm. Firing the alarm before one is scheduled, or getting no notification back, shows up as a bare NullPointerException or a null result instead of a clear failure. Each of these checks should fail whenever its behaviour is missing.

The helper fireDailyAlarm calls peekNextScheduledAlarm().operation.send(), idles the main looper, and returns shadowOf(manager).getNotification(99882). Its comments already admit two weak spots. With nothing scheduled, the call fails with a NullPointerException rather than an assertion. A notification under any other id makes it return null. The helper passes that null straight to its callers. In the first test the null is only caught later, as an NPE somewhere further down. In the second call of that test the return value is thrown away.

That second call is where a real gap sits. The test fires the alarm again and asserts that getAllNotifications().size() is 1. The first notification is still in the manager under id 99882, so the count is 1 whether the second alarm replaced it or did nothing at all. For example, a receiver that posts once and then bails out on later alarms gives a count of 1 today and passes. The comment says the second alarm "replaces the first notification", but nothing checks that a replacement happened.

otherActionPostsNothing has the same shape. It delivers an intent with the action "me.example.Hindi_Bible.OTHER" straight to a new AlarmReceiver and expects zero notifications. A receiver whose onReceive does nothing for any intent also gives zero. So the test cannot tell "ignores foreign actions" apart from "is broken". Nothing in it ties the foreign action to the real one either, so it never shows that the two actions differ.

My approach is to make every check prove that something happened. I move the lookup of the scheduled alarm into a small helper that asserts the alarm exists, with a message telling the reader to set up SplashActivity first, and then returns its operation. fireDailyAlarm sends that operation and now asserts that the lookup under 99882 is non-null before returning it. This way no caller ever receives null. The old comment about the NullPointerException becomes false, so I rewrite it to describe the assertion. The comment about idling the looper stays, because that step is unchanged.

For the replacement check I keep the second notification. I assert that it is not the same object as the first, that the count is still 1, and that the single posted notification is the second one. Using identity here is sound because the shadow manager keeps the object it was handed, and the receiver builds a new Notification on each broadcast. Comparing the text would not work, since two alarms can pick the same verse. With the new lines, the lazy receiver above fails on assertNotSame, because the lookup under 99882 in fireDailyAlarm still returns the first notification. A receiver that posted under a second id fails that same assertNotSame check, before the count is reached.

For the foreign action, the test needs the real intent to compare against and to deliver as a positive control. The PendingIntent the splash screen schedules already carries that intent, and getSavedIntent on its shadow returns it. So the test sets up SplashActivity, reads that intent, and asserts that its action differs from the OTHER action. It then delivers OTHER and expects 0. Finally it delivers the scheduled intent itself, idles the looper in case the receiver defers work, and expects 1. I prefer this to hard-coding the daily action string in the test, because the value then follows whatever the app schedules. The comment claiming there is "no alarm scheduled" becomes false and is rewritten. A receiver that ignores everything now gives 0 then 0 and fails on the last assertion, while the correct receiver gives 0 then 1.

One edge case matters. If the scheduled intent relied only on its component and had a null action, assertNotEquals would still pass and the direct delivery would still show whether the receiver accepts it. Setting up SplashActivity in this test does not post anything by itself. The first test already depends on that, since after two alarms it counts exactly one notification. The new import lines are PendingIntent, for the helper's return type, and the static assertNotEquals, assertNotNull, assertNotSame and assertSame.

I leave the verse screen test as it is. It starts from fireDailyAlarm, so it only gains the clearer failure when the notification is missing. None of the existing assertions are dropped or loosened. The existing checks stay and now fail loudly in the cases they used to let through.

@@ -8,6 +8,10 @@
 package me.Bratatra.Hindi_Bible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +19,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -40,18 +45,27 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = context.getSystemService(NotificationManager.class);
 
+    /** The operation of the daily alarm that the splash screen sets. */
+    private PendingIntent dailyAlarmOperation() {
+        AlarmManager alarms = context.getSystemService(AlarmManager.class);
+        // peekNextScheduledAlarm yields null when nothing is scheduled, so calling this before
+        // SplashActivity has run fails this assertion instead of a NullPointerException.
+        assertNotNull("no daily alarm is scheduled; set up SplashActivity first",
+                shadowOf(alarms).peekNextScheduledAlarm());
+        return shadowOf(alarms).peekNextScheduledAlarm().operation;
+    }
+
     /** Fires the daily alarm that the splash screen sets, as the system would. */
     private Notification fireDailyAlarm() throws Exception {
-        AlarmManager alarms = context.getSystemService(AlarmManager.class);
-        // peekNextScheduledAlarm yields null when nothing is scheduled, so calling this before
-        // SplashActivity has run fails with a NullPointerException rather than an assertion.
-        shadowOf(alarms).peekNextScheduledAlarm().operation.send();
+        dailyAlarmOperation().send();
         // Sending the PendingIntent only queues the broadcast on the main looper; without idling,
         // the receiver has not run and the lookup below finds no notification.
         shadowOf(Looper.getMainLooper()).idle();
-        // The receiver posts under id 99882; a notification under any other id would make this
-        // return null.
-        return shadowOf(manager).getNotification(99882);
+        // The receiver posts under id 99882. A missing notification there fails here, so no caller
+        // ever gets null and a later count cannot pass on an earlier notification alone.
+        Notification notification = shadowOf(manager).getNotification(99882);
+        assertNotNull("the daily alarm posted no notification under id 99882", notification);
+        return notification;
     }
 
     @Test
@@ -89,18 +103,29 @@
         assertTrue((stack[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(DailyVerseActivity.class.getName(), stack[1].getComponent().getClassName());
 
-        // A second alarm posts under the same id, so it replaces the first notification instead of
-        // adding one.
-        fireDailyAlarm();
+        // A second alarm posts a fresh notification under the same id, so it replaces the first
+        // instead of adding one. The count alone would also hold if the second alarm posted
+        // nothing, so the one notification left must be the new one.
+        Notification second = fireDailyAlarm();
+        assertNotSame(notification, second);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertSame(second, shadowOf(manager).getAllNotifications().get(0));
     }
 
     @Test
     public void otherActionPostsNothing() {
-        // Any action other than the daily alarm's must be ignored; this one reaches the receiver
-        // directly, with no alarm scheduled.
+        // Any action other than the daily alarm's must be ignored. That only means something if
+        // the receiver does post for the alarm's own intent, so both reach the receiver directly,
+        // without the scheduled alarm firing.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent daily = shadowOf(dailyAlarmOperation()).getSavedIntent();
+        assertNotEquals("me.example.Hindi_Bible.OTHER", daily.getAction());
         new AlarmReceiver().onReceive(context, new Intent("me.example.Hindi_Bible.OTHER"));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        new AlarmReceiver().onReceive(context, daily);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
